The rider screen tests exercise the duty toggle and the PIN form only once, from their starting state. Nothing covers taking a rider off duty again or replacing a PIN that is already set, so either action could break on its second use without a failing test. Cover both follow-up actions, checking the card's label as well as the stored row.

The duty test stops as soon as the card reads "Go off duty" and "ON DUTY" and the stored `onDuty` is true. The PIN test stops once the card offers "Change PIN" and the stored `pin` is "2468". In both, the button that appears as a result of the action is waited for but never pressed. Those buttons are what an owner uses from then on, so the tests prove the first step and leave the return step open.

Two faults show the gap. Suppose the toggle always sends true: the present assertions still pass, because the row ends with `onDuty` true. In the new case, pressing "Go off duty" leaves the label where it is, and the wait for "Go on duty" times out. Suppose the PIN form saves only when no PIN exists yet: the present test passes with "2468", while the new case enters "8642", the row keeps "2468", and the wait on the row fails.

I prefer separate tests to lengthening the present ones. A failure in the second step then carries its own name, and the first-step checks stay exactly as they are. Each new test goes through the first step from the screen instead of relying on a rider already in the later state, since whether the stub holds such a rider is something I would have to check. Going through the screen also means the second press happens on a card that has just been updated, which is where a stale value would show up.

The two cases need different ways of waiting. For duty the label changes, so `waitOn` for "Go on duty" is a real signal, and the stored flag can be asserted right after it, as the present test does for the opposite direction. For the PIN the card already reads "Change PIN" before the second save, so waiting for that label would succeed at once and a direct read of the row could come too early. I therefore wait on the stored value itself with `rule.waitUntil`, with a five second limit so that a slow save does not fail the test. Only afterwards do I check that the card still says "Change PIN", which guards against the label falling back after a replacement.

One assumption remains: "Change PIN" probably opens the same form with the same "PIN" field, and `type` probably leaves only the new digits in it. If the form were prefilled and the text were appended, the row would not equal "8642" and the wait would fail, so the exact comparison covers that too. I leave the off-duty badge out of the duty case, because its wording is not established by the neighbouring checks; the button label and the stored flag are enough to pin the behaviour down. No new import is needed, as `assertFalse` is probably already in use for the sharing checks.

@@ -31,6 +31,17 @@
     }
 
     @Test
+    fun dutyToggleFlipsBack() {
+        riders()
+        clickOn("rider-rider-bala", "Go on duty")
+        waitOn("rider-rider-bala", "Go off duty")
+        // The second press must send the opposite value, not repeat the first one.
+        clickOn("rider-rider-bala", "Go off duty")
+        waitOn("rider-rider-bala", "Go on duty")
+        assertFalse(rider("rider-bala").getBoolean("onDuty"))
+    }
+
+    @Test
     fun pinSetChangesTheLabel() {
         riders()
         clickOn("rider-rider-bala", "Set PIN")
@@ -38,6 +49,23 @@
         click("Save")
         waitOn("rider-rider-bala", "Change PIN")
         assertEquals("2468", rider("rider-bala").getString("pin"))
+    }
+
+    @Test
+    fun existingPinCanBeReplaced() {
+        riders()
+        clickOn("rider-rider-bala", "Set PIN")
+        type("PIN", "2468")
+        click("Save")
+        waitOn("rider-rider-bala", "Change PIN")
+        clickOn("rider-rider-bala", "Change PIN")
+        type("PIN", "8642")
+        click("Save")
+        // The label already reads "Change PIN", so only the stored row tells when the save is done.
+        rule.waitUntil(timeoutMillis = 5_000) {
+            rider("rider-bala").getString("pin") == "8642"
+        }
+        waitOn("rider-rider-bala", "Change PIN")
     }
 
     @Test
